Cancelling a load action only flips a flag. Code that ties its own work to an action, such as a timer or a progress display, has to keep polling that flag, and afterwards cannot tell a deliberate cancel from one made after the target was garbage collected.

Let package code ask to be told when an action is cancelled, exactly once, even if it asks after the cancel. Let it withdraw that interest. The notice, and the action itself later, should say whether the target had already been collected. Existing cancel calls and flag checks must keep working unchanged.

The present cancel path is as small as it can be. `OooO00o` assigns true to the field `OooOO0o`, and the method of the same name returns that field. Nothing else happens: no one is told, and nothing is remembered about the circumstances. Anyone with work attached to the action learns of the cancel only by asking at the right moment.

The second gap is about the target. The action reaches it through a `WeakReference`, and `OooOO0O` answers null both when the reference field itself is null and when the referent has been cleared. So a caller that sees a cancelled action with a null target cannot say whether the view went away or whether there was never a target at all. The information exists inside the class, because the reference field separates the two cases, but no method exposes it.

I want both gaps closed by one mechanism, since the moment of cancelling is the right moment to look at the reference. If a listener were told only that a cancel happened and then went to inspect the target itself, the collector could clear the referent in between and the answer would drift. Judging once, storing the answer and handing the same value to every listener keeps the story consistent.

The obvious alternative is to let interested code override `OooO00o` in a subclass. The method is open to that, and some subclasses probably do it for their own cleanup. But that serves only the subclass, not the code around the action that merely holds one, and it would run on every call rather than only the first. Another alternative is a parameter on cancel that states the cause. That pushes the judgement onto every caller and changes a signature that other code in the package surely uses, while the action can work it out alone.

So the cause is a two-valued enum. `TARGET_COLLECTED` means a reference was made and its referent is gone. `REQUESTED` covers everything else, including an action that never had a target. I fold that last case in deliberately: with no target given, nothing was lost, and the only remaining explanation is that somebody asked. The check reads the reference field directly instead of going through `OooOO0O`, because a subclass may well answer that method in its own way, and because its null is exactly the ambiguous value I am trying to avoid.

Take an action built with an image view that is still on screen. Under the present lines, calling `OooO00o` makes `OooOO0o()` return true, `OooOO0O()` still returns the view, and that is all. Under the new lines the flag and the target answer the same, `cancelCause()` goes from null to `REQUESTED`, and each registered listener gets one call with that value. A second `OooO00o` sets the flag to true again, finds the cause already stored and returns without calling anyone.

Now take the same action after the view has been collected. Today `OooOO0O()` returns null and the flag becomes true, which is just what an action built with a null target shows. With the new lines the first one reports `TARGET_COLLECTED` and the second reports `REQUESTED`, so the two finally look different. If the first action is cancelled while the view is alive and the view is collected later, the cause stays `REQUESTED`, because it describes the moment of the cancel and not the present state of the reference.

Threads need some care. Requests are worked on away from the main thread, so registering and cancelling can probably overlap. I guard the cause and the listener list with a private lock object, so a listener is either in the list when the cancel takes it, or finds the cause already set and is called at once by the registering thread. There is no window in which it is lost or called twice for one registration. I avoid locking on the action itself, since the object is passed around the package and other code could lock on it too.

The callbacks themselves run outside the lock. A listener may cancel the action again, register another listener or withdraw one, and none of that should risk a deadlock with a different thread. The cancel takes the whole list and sets the field to null before it starts calling, so nothing modifies the list during the loop. The price is that withdrawing a listener after the cancel has begun has no effect, and the comment on the removal method says so.

The real trap is memory. The action holds its listeners strongly, and something else in the library probably holds the action for as long as the load is pending. A listener that captures the target would then keep it alive and defeat the weak reference, so `TARGET_COLLECTED` could never come up for it. I cannot enforce this in code, so the interface comment states it, and the callback receives the action so that a listener can ask for the target instead of keeping it. Dropping the list on cancel also lets the listeners go promptly.

What I leave alone matters as well. The field `OooOO0o` keeps its name, type and visibility, and the assignment still happens on every call to `OooO00o`, so existing readers see what they see now. It is set before any listener runs, so a listener that checks the flag finds it true. An action that finishes normally tells its cancel listeners nothing, which follows from the name; they go when the action goes. Most actions will have no listener, so the list is created only on first registration.

Two behaviours deserve a mention for whoever overrides the cancel method. Listeners run inside the base method, so if a subclass calls it first, they run before the subclass does its own cleanup, and an override that skips the base method would silence them, just as it would leave the flag unset today. Also, an exception thrown by one listener propagates to whoever cancelled and the remaining listeners are skipped. I prefer that to swallowing it, as a failing listener is a programming error.

A test should pin down the once-only rule with two cancels and one listener, and the late registration that fires immediately with the stored cause. It should check that a withdrawn listener stays silent, and that one which cancels again from its callback does not recurse. For the cause, clearing the reference by calling `clear()` on the `OooO0OO` field imitates collection without depending on the garbage collector; cancelling then should give `TARGET_COLLECTED`, while a null target should give `REQUESTED`. Before any cancel, `cancelCause()` should be null.

@@ -3,7 +3,8 @@
  * sizing, resource id, placeholder, tag, token and a fade flag. Subclasses supply OooO0O0, which
  * receives the decoded Bitmap and where it came from, and the no-argument OooO0OO. The target is
  * reached only through a weak reference queued on picasso.referenceQueue, so OooOO0O can yield
- * null once the target is collected. OooO00o sets a flag that OooOO0o reports.
+ * null once the target is collected. OooO00o sets a flag that OooOO0o reports; its first call also
+ * records a CancelCause and tells the registered CancelListeners.
  */
 package com.squareup.picasso;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class OooO00o_2<T> {
 
@@ -27,6 +30,24 @@
             super(r, q);
             this.OooO00o = action;
         }
+    }
+
+    /**
+     * What had become of the target when the action was cancelled.
+     */
+    enum CancelCause {
+        /** The target was still there, or the action never had one. */
+        REQUESTED,
+        /** A target had been given and was already collected. */
+        TARGET_COLLECTED
+    }
+
+    /**
+     * Told once when an action is cancelled. The action holds its listeners strongly, so a listener
+     * must not hold the target; it can ask the action for it instead.
+     */
+    interface CancelListener {
+        void onCancelled(OooO00o_2<?> action, CancelCause cause);
     }
 
     final Picasso OooO00o;
@@ -42,6 +63,11 @@
 
     boolean OooOO0O;
     boolean OooOO0o;
+
+    // Guards the two fields below. Listeners are always called outside it.
+    private final Object cancelLock = new Object();
+    private CancelCause cancelCause;
+    private List<CancelListener> cancelListeners;
 
     OooO00o_2(Picasso picasso, T target, Request request,
            int targetWidth, int targetHeight, int resourceId, Drawable placeholder,
@@ -67,10 +93,27 @@
     abstract void OooO0OO();
 
     /**
-     * Sets the flag to true; nothing in this class sets it back to false.
+     * Sets the flag to true; nothing in this class sets it back to false. The first call also
+     * records the cause and tells the listeners, later calls do neither.
      */
     void OooO00o() {
-        OooOO0o = true;
+        CancelCause cause;
+        List<CancelListener> listeners;
+        synchronized (cancelLock) {
+            OooOO0o = true;
+            if (cancelCause != null) {
+                return;
+            }
+            cause = targetCollected() ? CancelCause.TARGET_COLLECTED : CancelCause.REQUESTED;
+            cancelCause = cause;
+            listeners = cancelListeners;
+            cancelListeners = null;
+        }
+        if (listeners != null) {
+            for (CancelListener listener : listeners) {
+                listener.onCancelled(this, cause);
+            }
+        }
     }
 
     Request OooO() {
@@ -85,6 +128,11 @@
         return OooO0OO == null ? null : OooO0OO.get();
     }
 
+    // Unlike a null from OooOO0O, this is false when no target was given.
+    private boolean targetCollected() {
+        return OooO0OO != null && OooO0OO.get() == null;
+    }
+
     String OooO0Oo() {
         return OooO;
     }
@@ -93,6 +141,15 @@
         return OooOO0o;
     }
 
+    /**
+     * Returns null until the action is cancelled, then the cause found by the first cancel.
+     */
+    CancelCause cancelCause() {
+        synchronized (cancelLock) {
+            return cancelCause;
+        }
+    }
+
     boolean OooOOO0() {
         return OooOO0O;
     }
@@ -119,4 +176,34 @@
     Object OooOO0() {
         return OooOO0;
     }
+
+    /**
+     * The listener runs on the thread that cancels, or at once on this thread if the action is
+     * already cancelled.
+     */
+    void addCancelListener(CancelListener listener) {
+        CancelCause cause;
+        synchronized (cancelLock) {
+            cause = cancelCause;
+            if (cause == null) {
+                if (cancelListeners == null) {
+                    cancelListeners = new ArrayList<>(1);
+                }
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancelled(this, cause);
+    }
+
+    /**
+     * Has no effect once the action is cancelled.
+     */
+    void removeCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            if (cancelListeners != null) {
+                cancelListeners.remove(listener);
+            }
+        }
+    }
 }
